Every time argument in the measurement service interface is a plain `long time`, but the calls do not share a clock. Activity notifications receive an elapsed-realtime stamp, while setUserProperty, setDefaultEventParameters and performAction receive a wall-clock stamp. This is written down only once, in the header comment. The method declarations themselves give no hint.

Anyone implementing or reading a single method can easily treat one clock as the other. The time parameters should declare which clock they carry, in a form that documentation and tools can read. Callers and implementations must keep compiling unchanged.

The interface documents one important fact about its arguments only in prose at the top. The long time arguments carry the caller's stamp. Activity notification tasks pass ServiceTask's elapsed-realtime value. setUserProperty, setDefaultEventParameters and performAction receive its wall-clock value. The declarations never repeat this. notifyActivityResumed and setDefaultEventParameters both end in `long time` and look interchangeable. An implementer jumping to one method, or an IDE showing only its signature, gets no warning that the two numbers come from different clocks.

The weakness is concrete. Take a call to setUserProperty with a wall-clock stamp of 1700000000000, followed by a call to notifyActivityResumed with an elapsed-realtime stamp of 360000. Nothing in either signature today marks the difference. Code that subtracts one from the other, or stores both in the same column, compiles and runs and yields nonsense.

After the change, the first parameter is declared `@WallClock long time` and the second `@ElapsedRealtime long time`. The mismatch becomes visible at the declaration, in generated documentation, and to any check that inspects the annotations.

I want the clock to be part of the declaration itself, so I am adding two parameter annotations as member types of the interface. Each carries a short Javadoc saying which ServiceTask stamp it denotes. Nesting them keeps them next to the only contract that uses them. Member types of an interface are implicitly public and static, so they are reachable as MeasurementService.ElapsedRealtime and MeasurementService.WallClock without another file.

Both are marked @Documented, so generated documentation shows the marker on each parameter. Both are limited to ElementType.PARAMETER, because a time stamp only appears there. The imports come from java.lang.annotation, which is standard library.

The code suggests two other routes, and I reject both. The first is to split each method name by clock or change the parameter types to a wrapper. That would alter the Binder-facing signatures and break every implementation, including the local stub that implements the same methods with plain long parameters. The second is to expand the header comment further or copy a sentence into each method's Javadoc. That remains prose no tool can read, and it drifts as methods are added. Annotations change no signature. Implementations need not repeat them, so the local implementation keeps compiling exactly as it does now.

For retention I choose RUNTIME rather than SOURCE. SOURCE would be enough for reading the code. RUNTIME also lets a test reflect over MeasurementService.class and confirm that the markers match the header comment. The cost is a few bytes of metadata on interface parameters. Binder dispatch never looks at them, and nothing on the wire or in stored data changes.

The hard part is deciding which parameters get which marker. I keep strictly to what the header states. ElapsedRealtime goes on the time argument of the activity notification methods: notifyActivityCreated, notifyActivityStarted, notifyActivityResumed, notifyActivityPaused, notifyActivityStopped, notifyActivityDestroyed and notifyActivitySaveInstanceState. WallClock goes on setUserProperty, setDefaultEventParameters and performAction.

Several other methods also take a long stamp: setCurrentScreen, setCurrentScreenName, setConsentDefaults, resetAnalyticsData, setUserId, setConditionalUserProperty, setMeasurementEnabled, and the ad-unit exposure pair. The header does not say which clock those use, so I leave them unmarked rather than guess. A wrong marker would be worse than none.

logEventWithFlags is a borderline case. Its comment says the timestamp is the caller's own value, or the wall-clock time at which LogEventWithFlagsTask was constructed when none was given. Only the fallback's clock is stated, and the caller's own value may well be wall-clock too. That is an inference, though, so it stays unmarked. The duration arguments of setSessionTimeout, setSessionTimeoutDuration and setMinimumSessionDuration are lengths, not stamps, and need no marker.

Leaving some stamps unmarked makes the header comment incomplete if left as is. I therefore extend it to say that these parameters carry the ElapsedRealtime or WallClock marker declared below. It also says that a time argument with neither marker has no documented clock. The rest of the header stays word for word: the sentence about RemoteException and ServiceTask.run catching and reporting what dispatch throws. The method-level comments on notifyActivityCreated, notifyActivitySaveInstanceState and the others stay true, because parameter names, order and types are untouched.

The Javadoc on each marker must not promise more than the header does. I do not state units or an epoch for either clock, because nothing here states them. ElapsedRealtime says it carries ServiceTask's elapsed-realtime stamp, that the activity notification methods take it, and that its values must not be mixed with WallClock values. WallClock names the three methods that receive ServiceTask's wall-clock stamp.

No caller notices any behavioural difference. The method set is unchanged and every existing call site compiles. Exceptions and dispatch are unaffected. Implementations such as the local service need no edits, since parameter annotations on an interface are not inherited requirements.

A test should pin the mapping. It can iterate over the interface's declared methods and read getParameterAnnotations on the last long parameter. It should assert that exactly the seven notifyActivity methods carry ElapsedRealtime, and exactly setUserProperty, setDefaultEventParameters and performAction carry WallClock. It should also assert that no parameter carries both markers. Then a new time-taking method, or a change to the header, forces someone to decide its clock explicitly.

@@ -2,9 +2,10 @@
  * Binder interface of the measurement service that the queued tasks call. Every method returns
  * void, so answers arrive through ResultCallback arguments. The long time arguments carry the
  * caller's stamp: activity notification tasks pass ServiceTask's elapsed-realtime value, while
- * setUserProperty, setDefaultEventParameters and performAction receive its wall-clock value. Each
- * method declares RemoteException, and ServiceTask.run catches whatever dispatch throws and
- * reports it.
+ * setUserProperty, setDefaultEventParameters and performAction receive its wall-clock value. These
+ * parameters carry the ElapsedRealtime or WallClock marker declared below; a time argument with
+ * neither marker has no documented clock. Each method declares RemoteException, and
+ * ServiceTask.run catches whatever dispatch throws and reports it.
  */
 package measurement.service;
 
@@ -14,9 +15,34 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * Marks a time argument that carries ServiceTask's elapsed-realtime stamp. The activity
+     * notification methods take this clock; its values must not be mixed with WallClock values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface ElapsedRealtime {
+    }
+
+    /**
+     * Marks a time argument that carries ServiceTask's wall-clock stamp, as setUserProperty,
+     * setDefaultEventParameters and performAction receive it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface WallClock {
+    }
+
     void getCachedAppInstanceId(ResultCallback callback) throws RemoteException;
 
     void getConditionalUserProperties(String origin, String name, Bundle params, ResultCallback callback, long time) throws RemoteException;
@@ -27,7 +53,7 @@
 
     void logEventInternal(String origin, String name, Bundle params) throws RemoteException;
 
-    void notifyActivityDestroyed(IObjectWrapper activity, long time) throws RemoteException;
+    void notifyActivityDestroyed(IObjectWrapper activity, @ElapsedRealtime long time) throws RemoteException;
 
     void getAppInstanceId(ResultCallback callback) throws RemoteException;
 
@@ -35,7 +61,7 @@
 
     void setConsent(Bundle consent) throws RemoteException;
 
-    void notifyActivityStopped(IObjectWrapper activity, long time) throws RemoteException;
+    void notifyActivityStopped(IObjectWrapper activity, @ElapsedRealtime long time) throws RemoteException;
 
     void getCurrentScreenClass(ResultCallback callback) throws RemoteException;
 
@@ -45,11 +71,11 @@
 
     void getSessionId(ResultCallback callback) throws RemoteException;
 
-    void setUserProperty(String origin, String name, IObjectWrapper value, boolean flag, long time) throws RemoteException;
+    void setUserProperty(String origin, String name, IObjectWrapper value, boolean flag, @WallClock long time) throws RemoteException;
 
     void setEventDefaultParams(Map params) throws RemoteException;
 
-    void performAction(Bundle extras, ResultCallback callback, long time) throws RemoteException;
+    void performAction(Bundle extras, ResultCallback callback, @WallClock long time) throws RemoteException;
 
     void resetAnalyticsData(long time) throws RemoteException;
 
@@ -59,11 +85,11 @@
      * savedState is either null or the bundle built by ActivityCreatedTask, which holds at most
      * the screen_service entry.
      */
-    void notifyActivityCreated(IObjectWrapper activity, Bundle savedState, long time) throws RemoteException;
+    void notifyActivityCreated(IObjectWrapper activity, Bundle savedState, @ElapsedRealtime long time) throws RemoteException;
 
     void getGmpAppId(ResultCallback callback) throws RemoteException;
 
-    void notifyActivityStarted(IObjectWrapper activity, long time) throws RemoteException;
+    void notifyActivityStarted(IObjectWrapper activity, @ElapsedRealtime long time) throws RemoteException;
 
     void setUserId(String userId, long time) throws RemoteException;
 
@@ -93,13 +119,13 @@
      */
     void logHealthEvent(int code, String message, IObjectWrapper arg1, IObjectWrapper arg2, IObjectWrapper arg3) throws RemoteException;
 
-    void notifyActivityResumed(IObjectWrapper activity, long time) throws RemoteException;
+    void notifyActivityResumed(IObjectWrapper activity, @ElapsedRealtime long time) throws RemoteException;
 
     void getUserProperties(String origin, String name, boolean flag, ResultCallback callback) throws RemoteException;
 
     void setSessionTimeout(long timeout) throws RemoteException;
 
-    void setDefaultEventParameters(Bundle params, long time) throws RemoteException;
+    void setDefaultEventParameters(Bundle params, @WallClock long time) throws RemoteException;
 
     /**
      * timestamp is the caller's own value or, when none was given, the wall-clock time at which
@@ -109,7 +135,7 @@
 
     void getLogEvents(String origin, String name, ResultCallback callback) throws RemoteException;
 
-    void notifyActivityPaused(IObjectWrapper activity, long time) throws RemoteException;
+    void notifyActivityPaused(IObjectWrapper activity, @ElapsedRealtime long time) throws RemoteException;
 
     /**
      * The event travels as a SessionEvent parcelable, written field by field under ids 1 to 8.
@@ -122,5 +148,5 @@
      * ActivityLifecycleListener reads this same callback on its own thread and merges a non-null
      * bundle obtained from it into the activity's saved state.
      */
-    void notifyActivitySaveInstanceState(IObjectWrapper activity, ResultCallback callback, long time) throws RemoteException;
+    void notifyActivitySaveInstanceState(IObjectWrapper activity, ResultCallback callback, @ElapsedRealtime long time) throws RemoteException;
 }
